The video player fragment always cuts the query string off the address it is given before starting playback. That is fine for plain file links, but an address whose parameters matter to the server, for instance ones that select a rendition or a clip, cannot be played as supplied, and the calling screen has no say in it. Let whoever creates the fragment ask for the address to be played exactly as given, parameters included. The choice must survive the system recreating the fragment. Screens that do not ask must keep getting today's stripped address, with no change to their code.

Everything this fragment plays goes through playParsedUrl, and that method has one behaviour: it runs videoUrl through stripQuery and hands the result to playUrl. Nothing in it looks at what the caller wanted. The three strings that come in through the arguments are a cover, an address and a length, and none of them can carry the wish to leave the address alone. So a screen that holds an address with meaningful parameters has no way to get it to the player intact.

With an address such as a.mp4?t=1, the present lines compute a.mp4 and play that. If t=1 picks something on the server, the viewer gets the wrong thing or nothing at all. After the change the same address still becomes a.mp4 by default, but a caller that asks to keep the query gets a.mp4?t=1 passed to playUrl character for character. An address with no question mark, such as a.mp4, should come out the same in both modes, because there is nothing to strip.

The simplest idea would be to drop the stripping altogether, but I don't want that. Someone put it there on purpose, and the screens that use this fragment today, the question analysis and MBA analysis activities, hand over addresses that come partly from server responses. Some of those may well carry parameters that the player is better off without, and I can't tell from here. Guessing from the shape of the address which parameters matter would be worse still. The caller is the one that knows, so it should be an explicit choice that is off unless requested.

For the way in, I am adding a four-argument newInstance beside the existing one. The current callers pass three strings, with empty ones for cover and length, so the three-argument form has to stay as it is. The new form calls it and then puts one boolean into the same arguments bundle. That already fits how the factory works, since it attaches the bundle first and fills it afterwards. It also keeps the cover, address and length packed in a single place, so the two factories can't drift apart.

I did consider having callers set a public field on the fragment after creating it, as the class has plenty of public fields. That would not hold up. When Android destroys and recreates a fragment it builds a fresh instance and restores only the arguments, so a field set from outside would silently fall back to false and the address would be stripped again after recreation. Going through the bundle, and reading it back in onCreate next to the other three values, avoids that.

The read uses getBoolean with false as the default. A fragment made by the three-argument factory has no such key in its bundle, so it lands on false and keeps the stripping. Passing false explicitly to the new factory gives the same result, which is what a caller would expect. The flag is read in onCreate right after videoUrl, well before onViewCreated starts playback, so playParsedUrl always sees the settled value.

Two comments would become untrue and need attention. The description at the top says playback starts with any query string removed, and the one over playParsedUrl says it plays the address after removing the parameters. Both have to mention the exception. I am leaving stripQuery alone, because its job is still simply to strip, and the decision whether to call it belongs in playParsedUrl, where the address is about to be used.

A test should pin down what reaches playUrl: a.mp4 for a.mp4?t=1 when the fragment is created with three arguments or with false, and the full a.mp4?t=1 when it is created with true. It is also worth checking that a fragment rebuilt from the same arguments still plays the full address, since that is the reason the choice lives in the bundle.

@@ -2,7 +2,8 @@
  * Plays one video from fragment arguments and reports viewing statistics over EventBus.
  * newInstance packs the cover, URL and length into arguments; onCreate reads them back, builds a
  * blurred audio-mode cover view and registers on EventBus; onViewCreated then starts playback of
- * the URL with any query string removed. The controller listener records the latest position,
+ * the URL, with any query string removed unless the caller asked for it to be kept. The
+ * controller listener records the latest position,
  * duration and a count of progress callbacks, which onDestroy and onFinish post as string maps
  * under different event codes. Fullscreen changes are forwarded as EventBus messages, and focus
  * changes play or pause.
@@ -62,6 +63,12 @@
     public static String COVER_URL_KEY = "cover_url";
     public String coverUrl;
     public static String VIDEO_URL_KEY = "video_url";
+    public static String KEEP_QUERY_KEY = "keep_query";
+    /**
+     * True when the caller wants the URL played exactly as given. False, the default, plays it
+     * without its query string.
+     */
+    public boolean keepQuery;
     public View audioView;
     public ImageView coverImage;
 
@@ -250,6 +257,9 @@
         coverUrl = bundle.getString(COVER_URL_KEY);
         videoLength = bundle.getString(VIDEO_LENGTH_KEY);
         videoUrl = bundle.getString(VIDEO_URL_KEY);
+        // The key is absent when the three-argument newInstance was used, so the query string is
+        // removed in that case.
+        keepQuery = bundle.getBoolean(KEEP_QUERY_KEY, false);
         // Built here, before any view exists, because it needs only the context and the cover URL
         // read just above.
         audioView = createAudioView();
@@ -291,6 +301,22 @@
         return fragment;
     }
 
+    /**
+     * 根据Fragment传参构造，可选择保留播放地址的查询参数
+     * @param coverUrl 封面
+     * @param videoUrl 播放地址
+     * @param videoLength 视频时长
+     * @param keepQuery 是否保留播放地址中的查询参数
+     */
+    public static VideoParsePlayerFragment newInstance(String coverUrl, String videoUrl, String videoLength,
+                                                       boolean keepQuery) {
+        VideoParsePlayerFragment fragment = newInstance(coverUrl, videoUrl, videoLength);
+        // Stored in the arguments rather than in the field, so the choice survives when the system
+        // recreates the fragment.
+        fragment.getArguments().putBoolean(KEEP_QUERY_KEY, keepQuery);
+        return fragment;
+    }
+
     private int getCurrentSeconds() {
         int current = 0;
         try {
@@ -304,10 +330,11 @@
     }
 
     /**
-     * 播放去掉查询参数后的视频地址
+     * 播放视频地址，除非要求保留，否则先去掉查询参数
      */
     private void playParsedUrl() {
-        String real = stripQuery(videoUrl);
+        // With keepQuery set, "a.mp4?t=1" is played as it stands; otherwise "a.mp4" is played.
+        String real = keepQuery ? videoUrl : stripQuery(videoUrl);
         playUrl(real);
     }
 
